The about and invite-friends click handlers on the leaderboard settings screen go back to the mutable UI state for every argument they pass. The invite handler also buries its navigation call inside a null-check block. Make each handler work from one consistent view of the state and read straight through, so its arguments are easy to check. Navigation and its arguments must stay exactly as they are.

Both handlers build a navigation direction from several fields of the same state object, but they fetch that object again for each field. `onAboutLeaderboardClicked` evaluates `_uiState.value` four times, and `onInviteFriendsClicked` evaluates it six times when an id is present: once for the null check and five times for arguments. The repeated prefix hides the part that matters, which is the order of the arguments. It also expresses the wrong idea, because a tap should describe the state at one moment, not a series of separate reads. I don't expect this to cause a wrong value today, since state updates and clicks probably both run on the main thread. The gain is clarity, plus a consistency that no longer depends on threading.

I will read `_uiState.value` once at the top of each handler into a local `state` and take every field from it. The state is replaced through `copy` elsewhere in the class, so a held reference is a stable snapshot. Wrapping the calls in `with(_uiState.value)` would be shorter, but bare names such as `name` and `startDate` would then hide where they come from. A shared helper for the dates and limits doesn't fit well either, because the two directions take those four values at different positions and the invite direction mixes them with others.

In the invite handler, the `let` block wraps the entire body and passes the id as `it`, the least descriptive name in a list of eight arguments. An early return on a missing id lets me call it `leaderboardId` and brings the navigation call back to the normal indentation. The existing comment about a tap with no stored id still holds, and it belongs directly above that check, so the snapshot goes before it.

Take a state with `leaderboardId` "lb-7", `name` "Steps", `startDate` "2024-05-01", `endDate` null, `maxParticipants` 10 and `lengthInDays` 7. Today the invite handler passes "lb-7", then the name and both dates through `toStrNull`, then 10, 7, `true` and the `LEADERBOARD_SETTINGS` entry point name. With the snapshot it passes the same eight values in the same order. If `leaderboardId` is null, the `let` block is skipped today, and the early return will likewise leave before `navigateWithArgs`. An empty string id is not null, so it navigates both before and after. The about handler has no id check and must not gain one: it still navigates with the dates, 10 and 7.

The constructor and the overridden signatures stay as they are, so the dependency injection module that creates `LeaderboardSettingsViewModelImpl` needs no adjustment. A test should pin the arguments of both directions, using different numbers for `maxParticipants` and `lengthInDays` so that swapping them would fail. It should also check that an invite tap with a null id never reaches `navigateWithArgs`, while an about tap in the same state does.

@@ -78,32 +78,33 @@
     }
 
     override fun onAboutLeaderboardClicked() {
+        val state = _uiState.value
         navigationManager.navigateWithArgs(
             LeaderboardsDirections.leaderboardSettingsAbout(
-                _uiState.value.startDate.toStrNull(), _uiState.value.endDate.toStrNull(),
-                _uiState.value.maxParticipants,
-                _uiState.value.lengthInDays
+                state.startDate.toStrNull(),
+                state.endDate.toStrNull(),
+                state.maxParticipants,
+                state.lengthInDays
             )
         )
     }
 
     override fun onInviteFriendsClicked() {
+        val state = _uiState.value
         // With no leaderboardId stored yet, the tap does nothing and no navigation happens.
-        _uiState.value.leaderboardId?.let {
-            navigationManager.navigateWithArgs(
-                LeaderboardsDirections.leaderboardInviteFriendsScreen(
-                    it,
-                    _uiState.value.name.toStrNull(),
-                    _uiState.value.startDate.toStrNull(),
-                    _uiState.value.endDate.toStrNull(),
-                    _uiState.value.maxParticipants,
-                    _uiState.value.lengthInDays,
-                    true,
-                    LeaderboardInviteScreenViewed.EntryPointInviteScreen.LEADERBOARD_SETTINGS.name
-                )
+        val leaderboardId = state.leaderboardId ?: return
+        navigationManager.navigateWithArgs(
+            LeaderboardsDirections.leaderboardInviteFriendsScreen(
+                leaderboardId,
+                state.name.toStrNull(),
+                state.startDate.toStrNull(),
+                state.endDate.toStrNull(),
+                state.maxParticipants,
+                state.lengthInDays,
+                true,
+                LeaderboardInviteScreenViewed.EntryPointInviteScreen.LEADERBOARD_SETTINGS.name
             )
-        }
-
+        )
     }
 
     override fun onRenameClicked() {
